The envars.json asset can only switch boolean settings on or off. A number in it is thrown away without a word, and the two battery conservation thresholds always end up as 25 and 0, so an app that wants to save power earlier or later has to change the code. Let envars.json supply whole numbers for the integer settings, and let it set both battery thresholds. An unusable number should be reported in the log, and an unusable threshold should fall back to today's value. Apps that give no numbers must see no difference.

The config file is meant to be where an app tunes the service, yet it only works for one type of value. When the reader meets a number it calls nextString to get past it and leaves the value null, so the key is stored with nothing useful behind it. The comment there says as much: only booleans are kept. Nothing is logged at that point, so somebody who writes a number gets no hint that it has no effect.

There is a second obstacle for the battery thresholds. Even if the reader kept numbers, the defaults code puts 25 for INT_BATTERY_CONSERVATION_THRESHOLD_LOW and 0 for INT_BATTERY_CONSERVATION_THRESHOLD_HIGH after the file is read, without looking at what the map already holds. Both halves have to change together. Fixing only the reader would leave the thresholds fixed, and fixing only the puts would leave them with nothing but null to look at.

Take a file containing INT_BATTERY_CONSERVATION_THRESHOLD_LOW set to 40 and nothing else. Today the reader stores that key with null, then the unconditional put replaces it with 25, and the high threshold becomes 0. With the new lines the reader stores the Integer 40, the threshold helper finds it inside the accepted range, and the map ends with 40 for low and 0 for high.

Now take the same key set to 140. Today the result is 25, again because the number never survives. Under the new lines the Integer 140 is read, fails the range check, and the result is still 25, but this time a warning names the key, the rejected value and the fallback. The outcome for the service is the same, and the author of the file can find out why.

I accept whole numbers from 0 to 100 for the thresholds. The names and the existing 25 suggest a battery percentage, though whoever consumes the values should confirm that reading. Both ends are inclusive, and the lower end has to be, because 0 is the present value of the high threshold and a file that spells out today's settings must not trigger a warning.

It is tempting to demand that low lies below high. I leave that out, because the current pair is 25 for low and 0 for high, which already breaks such a rule. The high value of 0 probably has a special meaning to the consumer, such as no upper limit, but that still has to be checked. Each threshold is therefore judged by itself, and a bad one does not drag the other back to its default.

For recognising integer settings I use the INT_ prefix of the key name. The key constants already carry their type that way, as BOOL_PUSH and the two threshold names show. A list of permitted keys would be another thing to maintain each time an integer setting appears. The prefix also keeps a number under a BOOL_ key where it is today, stored as null, so no code that expects a Boolean suddenly receives an Integer.

I do not call nextInt on the reader. When it cannot convert a number such as 25.5 it throws, and I do not want to depend on whether the value has been consumed by then. If it has not, the next attempt to read a name would fail and later settings could be lost. Reading the text with nextString, as the present code does, always moves past the value, and the conversion then happens on a plain string.

The conversion also needs its own catch. NumberFormatException is a kind of IllegalArgumentException, and that is the type an enum lookup throws for an unknown name. The reader's documentation says unknown names are logged as such, so a failed conversion that escaped would probably be reported as a missing key, which would send the author looking in the wrong place. Handling it inside parseIntSetting gives a message about the number itself.

Numbers that do not fit an int, or that are written with a fraction or an exponent, take that same route: one warning, and a null stored as before. For a threshold, the null then means the fallback is used without a second message. Quoted numbers stay text. A string under any key is still consumed and stored as null, so the case for strings is split off from the one for numbers and keeps its behaviour.

A boolean under a threshold key is a small corner worth covering. The reader keeps it as a Boolean, because that branch does not look at the name, and the present put hides it by overwriting. Since the put now consults the map, the helper must test for Integer and not simply cast. A Boolean there ends as 25 or 0 with a warning, and the map never carries the wrong type for those keys.

The other forced values keep their precedence. BOOL_PUSH and the sync flags are still written after the file is read, whatever it says. The comment above them claims that these puts overwrite any file value, and that stops being true for the two thresholds, so it needs to name the exception. The class comment and the description of the reader also speak only of booleans and have to mention integers.

One effect deserves to be plain to anyone upgrading: a number that already sits in an app's envars.json under an INT_ key has been inert so far and becomes live. For the thresholds that is the purpose. For any other integer setting the service now finds an Integer where it found null, which is what the file's author presumably wanted. CoreService and FloBroadcastReceiver construct this class with the same two arguments as before, and no signature they use changes.

Tests should feed in small asset files and look at the resulting map. The useful cases are no threshold keys, giving 25 and 0; values 0 and 100, both kept; values -1 and 101, both replaced by the default; 25.5 followed by a boolean setting, to show that reading carries on; a quoted 40, which is ignored; and a number under a BOOL_ key, which must not appear as an Integer. One more should set only the high threshold and confirm that low stays at 25.

@@ -1,9 +1,10 @@
 /*
  * Answers the core service's ServiceHooks queries: an endpoint URL saved in preferences, the data
  * collector classes, one SDK authentication provider, a preference store and the config defaults.
- * getConfigDefaults reads boolean entries from the envars.json asset through loadConfigFile. It
- * then picks bespoke or GMS journey detection by trying to load the GMS detection class, forces a
- * fixed set of values over the file's, and caches the map per instance. The endpoint URL is cached
+ * getConfigDefaults reads boolean and integer entries from the envars.json asset through
+ * loadConfigFile. It then picks bespoke or GMS journey detection by trying to load the GMS
+ * detection class, forces a fixed set of values over the file's, and caches the map per instance.
+ * The battery thresholds are not forced: the file may set them. The endpoint URL is cached
  * in a static field that all instances share.
  */
 package com.drarorio.core;
@@ -35,6 +36,21 @@
 
 public final class SdkEnvironmentConfig implements ServiceHooks {
 
+	/**
+	 * Key constants starting with this hold integers, so only they accept numbers from the file.
+	 */
+	private static final String INT_KEY_PREFIX = "INT_";
+	/**
+	 * Battery thresholds used when envars.json gives no usable value.
+	 */
+	private static final int DEFAULT_BATTERY_THRESHOLD_LOW = 25;
+	private static final int DEFAULT_BATTERY_THRESHOLD_HIGH = 0;
+	/**
+	 * Range accepted for a battery threshold from envars.json, both ends included.
+	 */
+	private static final int MIN_BATTERY_THRESHOLD = 0;
+	private static final int MAX_BATTERY_THRESHOLD = 100;
+
 	private static boolean configLoaded = false;
 	private String environment = "unset";
 	private final String environmentName;
@@ -150,7 +166,8 @@
 		// Ensure some values are always overridden
 		ret.put(EnvironmentConfigKey.BOOL_MESSAGESYNC, false );
 		// Like the line above, these puts run after the file is read, so they overwrite any file
-		// value; BOOL_PUSH true in envars.json still ends as false.
+		// value; BOOL_PUSH true in envars.json still ends as false. The two battery thresholds are
+		// the exception: they keep the file's value when it is usable.
 		ret.put(EnvironmentConfigKey.BOOL_BANDWIDTHSYNC, false );
 		ret.put(EnvironmentConfigKey.BOOL_PREFERENCESYNC, false );
 
@@ -159,8 +176,10 @@
 		ret.put(EnvironmentConfigKey.BOOL_PASSIVE_GPS_POSITION_WATCHER, true);
 		ret.put(EnvironmentConfigKey.BOOL_APP_ALIVE_HEARTBEAT, true);	
 		ret.put(EnvironmentConfigKey.BOOL_BATTERY_CONSERVATION_ENABLED, true);
-		ret.put(EnvironmentConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_LOW, 25);
-		ret.put(EnvironmentConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_HIGH, 0);
+		ret.put(EnvironmentConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_LOW,
+				batteryThreshold(ret, EnvironmentConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_LOW, DEFAULT_BATTERY_THRESHOLD_LOW));
+		ret.put(EnvironmentConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_HIGH,
+				batteryThreshold(ret, EnvironmentConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_HIGH, DEFAULT_BATTERY_THRESHOLD_HIGH));
 		ret.put(EnvironmentConfigKey.BOOL_GEOFENCED_POSITION, true);
 		ret.put(EnvironmentConfigKey.BOOL_BESPOKE_WALKING_DETECTION, false);
 		ret.put(EnvironmentConfigKey.BOOL_LOW_POWER_LOW_SPEED_START_WATCHER, false);
@@ -181,8 +200,49 @@
 	}
 
 	/**
+	 * Returns the threshold that the file gave for key, or fallback when there is none. A value
+	 * that is not an Integer within the accepted range is logged and replaced by fallback. The
+	 * low and high thresholds are not compared, since the default low is above the default high.
+	 */
+	private static int batteryThreshold(final Map<EnvironmentConfigKey, Object> config, final EnvironmentConfigKey key, final int fallback) {
+		final Object value = config.get(key);
+		if(value == null) {
+			return fallback;
+		}
+		if(value instanceof Integer) {
+			final int threshold = (Integer)value;
+			if(threshold >= MIN_BATTERY_THRESHOLD && threshold <= MAX_BATTERY_THRESHOLD) {
+				return threshold;
+			}
+		}
+		FileLogger.warn("FloEnvironmentVariablesTemplate", "Ignoring " + key + " = " + value
+				+ " - expected a whole number from " + MIN_BATTERY_THRESHOLD + " to " + MAX_BATTERY_THRESHOLD
+				+ ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Converts the text of a JSON number to an Integer. Returns null when name is not an integer
+	 * key, and also, after logging, when the number is not whole or does not fit an int.
+	 */
+	private static Integer parseIntSetting(final String name, final String text) {
+		if(!name.startsWith(INT_KEY_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Caught here because it is an IllegalArgumentException, which loadConfigFile would
+			// report as an unknown key.
+			FileLogger.warn("FloEnvironmentVariablesTemplate", "Ignoring " + name + " = " + text + " - not a valid integer");
+			return null;
+		}
+	}
+
+	/**
 	 * Reads envars.json as a single JSON object and stores members whose names match a key
-	 * constant. Boolean values keep their Boolean value. Objects, arrays and JSON nulls are
+	 * constant. Boolean values keep their Boolean value, and whole numbers under an INT_ key become
+	 * Integers. Other numbers and all strings store the key with null. Objects, arrays and JSON nulls are
 	 * skipped without an entry. For {"BOOL_PUSH": true, "FOO": false, "X": [1]}, the result is
 	 * just BOOL_PUSH=true, with FOO logged as an unknown key.
 	 */
@@ -209,8 +269,11 @@
 							value = r.nextBoolean();
 							break;
 						case NUMBER:
+							// Read as text so that the value is consumed even if it is no valid int
+							value = parseIntSetting(name, r.nextString());
+							break;
 						case STRING:
-							// Only boolean values are kept; others are consumed and stored as null
+							// Text is never kept; it is consumed and stored as null
 							r.nextString();
 							break;
 						default:
